The parcel code in SimpleOpportunity is harder to maintain than it should be. createFromParcel passes eleven unlabelled reads by position, so two neighbouring values of the same type can be swapped without a compile error. The null assertion on strings and the conversion between booleans and integers are also spelled out again for every field, and hashCode repeats the boolean conversion too. Make it clear which field each read fills, and state each conversion rule only once. This is a pure cleanup: the parcel layout, exceptions, hash values and constructor must stay as they are.

createFromParcel rebuilds a SimpleOpportunity by handing eleven values to the constructor by position. Seven of them are bare `parcel.readInt()` or `parcel.readString()!!` calls, two more are `parcel.readInt() != 0`, and nothing on those lines says which property receives which value. To check the method, I have to count the arguments and compare them with the constructor and with writeToParcel at the same time.

The positional form also ties together two orders that have no reason to be tied. The order of the reads must match the order of the writes, because a Parcel is a sequential stream. The order of the arguments must match the constructor, because the arguments are positional. Today one list has to satisfy both. It does, but only as long as both orders happen to be identical.

The weak spots are the runs of equal types. Three strings come one after another near the start, and the two booleans sit next to each other. Suppose an opportunity has freeTextRequired true and isPublic false, so the stream holds 1 and then 0. The present code gives true and then false to the eighth and ninth parameters, which is right. If somebody later swapped those two parameters in the constructor, the same stream would silently produce freeTextRequired false and isPublic true, and the compiler would have no complaint.

Naming the arguments removes that coupling. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order in which the parameters are declared. The reads therefore still happen as id, name, description, image, organization and so on, and each value goes to the property it is labelled with. With the stream from the example, `freeTextRequired = parcel.readFlag()` consumes the 1 and `isPublic = parcel.readFlag()` consumes the 0, whatever the constructor order is. The one rule left for a maintainer is that the list follows the writes, and the comment above the call should say exactly that.

The second problem is repetition. `readString()!!` appears five times in the call, and each occurrence relies on the same argument: the writer never puts a null string there. I want that argument attached to a single function, so I am adding a private extension, readRequiredString, whose body is still `readString()!!`. Keeping the `!!` matters, because a null in one of those positions throws a NullPointerException today and must continue to do so. Switching to requireNotNull would read well, but it would change the exception to IllegalArgumentException.

The boolean rule is spread even further. Reading uses `!= 0` twice, writing uses `if (...) 1 else 0` twice, and hashCode contains the same conditional twice more. I am adding readFlag for the reading direction and a private `Boolean.toInt()` for the other. The edge cases do not move: a stored 0 reads as false, and any other Int, for example 5, reads as true both before and after. In hashCode, a true isPublic still turns a running value r into 31 * r + 1, and a false one into 31 * r.

I considered calling Parcel's own readBoolean and writeBoolean instead of adding helpers. They only exist from API level 29, and the module's minimum level would have to be checked before relying on them. I also choose the name readFlag so that it cannot be confused with the platform method: in Kotlin a member always wins over an extension with the same signature, so an extension called readBoolean would be ignored wherever the compile SDK declares the member.

Generating the whole Parcelable implementation with the Kotlin Parcelize plugin would remove more code, but it is a larger step. It depends on build configuration that would have to be checked, and it would hand the layout over to the plugin. AttendanceReport calls writeToParcel on an opportunity directly, so these fields are embedded in another object's parcel as well. I prefer to leave the sequence of writes exactly as it is and only tidy how it is expressed.

The constructor itself must not be touched either. The presenters that build share links pass id, name and description by position, and OpportunityJoinedFragmentPresenter also passes the image fourth. Those calls need the current parameter order, which is a further reason to fix the readability at the parcel call and not by rearranging parameters.

The helpers belong inside the CREATOR companion. The reading code lives there already, and a containing class can call private members of its companion without a qualifier, so writeToParcel and hashCode reach `toInt()` directly. Being private, they add nothing to what other files can call. I leave OpportunityStatus inline, because `valueOf` on the read side and `name` on the write side each occur once, and a helper would only hide them. An unknown constant name still raises IllegalArgumentException from valueOf.

Some comments have to move with the code. The explanation of the null assertion goes to readRequiredString, and the remark that booleans are read back with `!= 0` should point to readFlag instead. The header comment already says that the fields are read in the order they are written, which remains true. I extend it to say that the arguments are named and why, so that nobody turns the call back into a positional one.

A test should pin down the round trip with a distinct value in every field: id 7, name "Beach clean", description "Bring gloves", a different image text, and the two booleans set to opposite values. Writing that object, resetting the data position and reading it back should give an equal object, and the parcel should then be at its end. Using distinct strings and opposite booleans is what makes the test useful, since a swapped pair would pass unnoticed if the values were equal. A second case with the two booleans reversed would cover both results of each conversion. Such a test needs a real Parcel, so it probably has to be an instrumented or Robolectric test.

@@ -2,7 +2,8 @@
  * Carries a short opportunity record of ids, texts, a nested SimpleOrganization, status codes and
  * time zone data, parsed from JSON by Gson and passed as a Parcelable. Every property is non-null,
  * so the parcel form has no presence flags: writeToParcel writes the eleven fields in order and
- * createFromParcel reads them back in that same order. The nested organization is handed to
+ * createFromParcel reads them back in that same order, naming each constructor argument so that
+ * parcel order and constructor order stay independent. The nested organization is handed to
  * SimpleOrganization's own parcel code on both sides. Although this is a data class, equals,
  * hashCode and toString are still overridden by hand over the same eleven fields.
  */
@@ -49,28 +50,49 @@
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<SimpleOpportunity> {
         override fun createFromParcel(parcel: Parcel): SimpleOpportunity {
-            // The !! on each readString relies on writeToParcel never writing a null string, which
-            // holds because those properties are non-null; a parcel with a null in those positions
-            // would throw here. OpportunityStatus is restored by constant name through valueOf,
-            // which throws IllegalArgumentException if the name read is not a constant of the
-            // enum.
+            // Named arguments are evaluated in the order written here, so this list must follow
+            // the order of the writes in writeToParcel, whatever the constructor order is.
+            // OpportunityStatus is restored by constant name through valueOf, which throws
+            // IllegalArgumentException if the name read is not a constant of the enum.
             return SimpleOpportunity(
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                SimpleOrganization.CREATOR.createFromParcel(parcel),
-                parcel.readInt(),
-                OpportunityStatus.valueOf(parcel.readString()!!),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readString()!!
+                id = parcel.readInt(),
+                name = parcel.readRequiredString(),
+                description = parcel.readRequiredString(),
+                image = parcel.readRequiredString(),
+                organization = SimpleOrganization.CREATOR.createFromParcel(parcel),
+                status = parcel.readInt(),
+                opportunityStatus = OpportunityStatus.valueOf(parcel.readRequiredString()),
+                freeTextRequired = parcel.readFlag(),
+                isPublic = parcel.readFlag(),
+                timeZoneOffset = parcel.readInt(),
+                timeZoneName = parcel.readRequiredString()
             )
         }
 
         override fun newArray(size: Int): Array<SimpleOpportunity?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads a string that writeToParcel never writes as null, because the properties are
+         * non-null. A parcel with a null in that position throws NullPointerException here.
+         */
+        private fun Parcel.readRequiredString(): String {
+            return readString()!!
+        }
+
+        /**
+         * Reads a boolean stored as an Int: 0 is false and any other value is true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        /**
+         * The Int form of a boolean, 1 or 0, used by both writeToParcel and hashCode.
+         */
+        private fun Boolean.toInt(): Int {
+            return if (this) 1 else 0
         }
     }
 
@@ -92,9 +114,9 @@
         // Writes the enum's name rather than its ordinal, so reordering the constants does not
         // change decoding, but renaming one does.
         parcel.writeString(opportunityStatus.name)
-        // Booleans become 1 or 0 and are read back with != 0.
-        parcel.writeInt(if (freeTextRequired) 1 else 0)
-        parcel.writeInt(if (isPublic) 1 else 0)
+        // Booleans become 1 or 0 and are read back with readFlag.
+        parcel.writeInt(freeTextRequired.toInt())
+        parcel.writeInt(isPublic.toInt())
         parcel.writeInt(timeZoneOffset)
         parcel.writeString(timeZoneName)
     }
@@ -131,8 +153,8 @@
         result = 31 * result + organization.hashCode()
         result = 31 * result + status
         result = 31 * result + opportunityStatus.hashCode()
-        result = 31 * result + (if (freeTextRequired) 1 else 0)
-        result = 31 * result + (if (isPublic) 1 else 0)
+        result = 31 * result + freeTextRequired.toInt()
+        result = 31 * result + isPublic.toInt()
         result = 31 * result + timeZoneOffset
         result = 31 * result + timeZoneName.hashCode()
         return result
